Namespaces read from the generator configuration XML are used exactly as JAXB delivers them. A namespace written over several lines, or with spaces around it, keeps that whitespace. An empty element such as `<defaultNamespace/>` counts as a configured empty namespace instead of a missing one.

Both cases lead to wrong or unusable package names in the generated code. The fix applies to the default namespace and to the target namespace of value set enums and structure definition classes. Surrounding whitespace should be ignored, and an empty or whitespace-only namespace should behave exactly as if it were not given.

Today `toProcessorConfiguration` turns each namespace into an Optional with `Optional.ofNullable`. This happens for `defaultNamespace`, for each value set enum's `getTargetNamespace()`, and for each structure definition class's `getTargetNamespace()`. The comments next to these calls say the Optional is empty "when the element is absent". That is the only case handled. JAXB, reading with field access, hands over element text unchanged. An element that is present but empty yields an empty string rather than null. An element written with indentation, such as a namespace on its own line between the opening and closing tags, yields the namespace surrounded by newlines and spaces.

So the conversion keeps two kinds of values that are not valid namespaces. `Optional.of("")` reaches the process configuration looking like a deliberate choice. It probably also stops a target namespace from falling back to the default, since downstream code most likely only checks for presence. A value like `"\n      de.example.valuesets\n    "` reaches code generation as a package name containing whitespace. Neither is what anyone writing the XML means. For a namespace, "empty" and "not given" are the same intent.

I want a single place that decides what a configured namespace is. It should be a small private static helper next to `toProcessorConfiguration` that takes the raw string and returns an `Optional<String>`. It is empty for null, for the empty string and for whitespace-only text. Otherwise it holds the trimmed value. All three namespace call sites use it. The fix belongs in this mapping step: the XML bean is the boundary where document text becomes configuration, and the process configuration should not need to know about XML formatting.

I also considered adjusters on the JAXB fields, or normalizing in the Lombok-generated setters. Both would spread the rule over several classes, `ValueSetEnum` and `StructureDefinitionClass` among them. Both would also change what the getters return, which other code may rely on. Keeping the rule in the conversion leaves the bean a faithful picture of the document and changes only what the processor receives.

I keep the scope to namespaces on purpose. `valueSet`, `enumName`, `className`, the nested class fields, `fhirVersion` and `outputPath` still pass through as read, including null, and the surrounding comments keep saying so. The package source conversion also stays as it is. It still requires a `sourceFile`, and still turns it into a `File` via `Optional.of`. Changing that would alter which configurations fail today and is a separate question. I use `trim()` rather than anything newer, so the helper needs no particular Java version and removes exactly the leading and trailing whitespace and control characters an indented XML document produces.

Two examples. With `<defaultNamespace/>` the present code builds `withDefaultNamespace(Optional.of(""))`, and the new code builds `withDefaultNamespace(Optional.empty())`. With a value set enum whose target namespace is written as a newline, six spaces, `de.example.valuesets`, a newline and four spaces, the present code passes `Optional.of` of that whole padded string. The new code passes `Optional.of("de.example.valuesets")`. A plain `<targetNamespace>de.example</targetNamespace>` gives `Optional.of("de.example")` either way, and a missing element gives `Optional.empty()` either way. Configurations that already work are therefore unaffected.

Three comments have to follow. The one above the value set enum mapping and the one above the final builder both claim the Optional is empty only when the element is absent, and they need to mention empty and whitespace-only text. I also put a short comment on the `defaultNamespace` field so that a reader of the bean sees how the value is interpreted. The structure definition class mapping gets the same call but no comment, because it had none about its namespace. The helper gets Javadoc that explains why the trimming is needed.

A test should parse small XML documents and pin down five cases. An absent `defaultNamespace` gives an empty Optional. `<defaultNamespace/>` and `<defaultNamespace>   </defaultNamespace>` give an empty Optional. An indented multi-line target namespace on both a value set enum and a structure definition class comes out trimmed. A normal namespace is passed unchanged. A further case could check that `className` and `enumName` keep their whitespace, so that the narrow scope stays intentional.

@@ -49,6 +49,10 @@
   @XmlElement(name = "outputPath", required = true)
   private String outputPath;
 
+  /**
+   * Surrounding whitespace is ignored when converting, and an empty or whitespace-only element is
+   * treated like an absent one.
+   */
   @XmlElement(name = "defaultNamespace")
   private String defaultNamespace;
 
@@ -87,11 +91,11 @@
 
     ArrayList<ValueSetEnumConfiguration> valueSetEnumConfigurations = new ArrayList<>();
     for (ValueSetEnum valueSetEnum : valueSetEnums) {
-      // Only targetNamespace becomes an Optional, empty when the element is absent; valueSet and
-      // enumName are passed as read, including null.
+      // Only targetNamespace becomes an Optional, trimmed, and empty when the element is absent,
+      // empty or only whitespace; valueSet and enumName are passed as read, including null.
       valueSetEnumConfigurations
           .add(ValueSetEnumConfiguration.builder().withValueSet(valueSetEnum.getValueSet())
-              .withTargetNamespace(Optional.ofNullable(valueSetEnum.getTargetNamespace()))
+              .withTargetNamespace(toNamespace(valueSetEnum.getTargetNamespace()))
               .withEnumName(valueSetEnum.getEnumName()).build());
     }
 
@@ -105,7 +109,7 @@
           StructureDefinitionClassConfiguration.builder() //
               .withStructureDefinition(structureDefinitionClass.getStructureDefinition()) //
               .withTargetNamespace(
-                  Optional.ofNullable(structureDefinitionClass.getTargetNamespace())) //
+                  toNamespace(structureDefinitionClass.getTargetNamespace())) //
               .withClassName(structureDefinitionClass.getClassName()) //
               .withInstantiation(structureDefinitionClass.getInstantiation()) //
               .withUseVersion(structureDefinitionClass.useVersion());
@@ -123,12 +127,13 @@
       structureDefinitionClassConfigurations.add(structureDefinitionClassBuilder.build());
     }
 
-    // Only defaultNamespace is wrapped with ofNullable, so an absent element gives an empty
-    // Optional while fhirVersion and outputPath pass through as they are, even if null.
+    // Only defaultNamespace becomes an Optional, so an absent, empty or whitespace-only element
+    // gives an empty Optional while fhirVersion and outputPath pass through as they are, even if
+    // null.
     ProcessConfiguration result = ProcessConfiguration.builder() //
         .withFhirVersion(fhirVersion) //
         .withOutputPath(outputPath) //
-        .withDefaultNamespace(Optional.ofNullable(defaultNamespace)) //
+        .withDefaultNamespace(toNamespace(defaultNamespace)) //
         .withPackageSources(packageSourcesConfiguration) //
         .withValueSetEnums(valueSetEnumConfigurations) //
         .withStructureDefinitionClasses(structureDefinitionClassConfigurations) //
@@ -137,4 +142,21 @@
     return logger.exit(result);
   }
 
+  /**
+   * Convert a namespace read from XML to an {@link Optional}.<br>
+   * JAXB keeps the element text as written, so surrounding whitespace and line breaks are removed.
+   * An absent, empty or whitespace-only element gives an empty {@link Optional}, the same as if no
+   * namespace had been configured.
+   *
+   * @param namespace the namespace as read, may be {@code null}.
+   * @return the trimmed namespace, or an empty {@link Optional}.
+   */
+  private static Optional<String> toNamespace(String namespace) {
+    if (namespace == null) {
+      return Optional.empty();
+    }
+    String trimmed = namespace.trim();
+    return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
+  }
+
 }
